Every endpoint in VerifySysBasicApi spells out its whole return type, three generic wrappers deep, so several declarations run far past a readable width. The bean that tells one endpoint from another is buried, and the rule that payloads are nullable depends on a question mark repeated by hand in each signature. Please rewrite the declarations so that the two response shapes, with and without typed error data, are each defined once and every endpoint states only its own beans. Paths, method names, parameters and effective return types must stay exactly as they are for callers and Retrofit.

VerifySysBasicApi declares six POST endpoints, and each one writes its return type in full. Four of them use LiveData<ApiResponse<CoreResponse<X?>>>, and the two authentication ones use LiveData<ApiResponse<CoreResponseAndError<X?, Y?>>>. So there are only two shapes, but they are written six times. The declaration of queryVerifyClientConfig is over 150 characters on one line, and about a quarter of that is wrapper names rather than anything about the endpoint.

The length is the visible part, but the nullability matters more. The interface comment says that result types are nullable and that callers must handle a missing payload. Nothing enforces that promise across the interface, because it holds only while every signature carries its own question mark. If somebody adds an endpoint by copying a line and drops that character, the code still compiles, and callers of that endpoint are told that the payload is always present. I want the rule to live in the definition of the shape, so that an endpoint cannot forget it.

Two generic type aliases fit this well. VerifyLiveData<T> stands for the plain shape and VerifyErrorLiveData<T, E> for the one with typed error data. Both put the question marks on their own parameters, so an endpoint passes just the bean type. The obvious alternative is a wrapper class or a LiveData subclass, but that would be a different type at runtime. Retrofit chooses a call adapter from the declared return type, so a new class would probably need a new adapter, and callers would have to change as well. An alias introduces no new type.

That is also why compatibility holds. Kotlin expands an alias at compile time, so the generic signature that Retrofit reads by reflection is the same nested LiveData type as today. For queryCountryInfo, the present declaration gives LiveData<ApiResponse<CoreResponse<CountriesInfoResult?>>>. Under the new one, VerifyLiveData<CountriesInfoResult> puts CountriesInfoResult in place of T, and T? becomes CountriesInfoResult?, which yields exactly the same type.

The two-parameter case works the same way. completeVerifyInfo returns CoreResponseAndError<VerifyCompleteBean.Result?, VerifyCompleteBean.ErrorData?> inside the two outer wrappers. VerifyErrorLiveData<VerifyCompleteBean.Result, VerifyCompleteBean.ErrorData> expands to that, with both arguments nullable. The order of the arguments matters here, since swapping result and error data would still compile inside this interface, so I keep the result first, as it is now. Passing an already nullable type to an alias would be harmless, because a second question mark adds nothing, but I leave it out so that the signatures stay uniform.

RemoteVerifySysBasicDataSource takes the interface as a constructor parameter, and VerifySysRepositoryModule refers to its class object. Neither is affected, because the interface keeps its name and its methods. Code that spells out the long LiveData type for a result still compiles, since the alias and its expansion are interchangeable. I leave the parameters alone too, including the four request beans that are nullable today. Tightening those could break a caller that passes a nullable value, and that is a separate question from the return types.

With the return types shortened, I also put the parameter of the five single-line declarations on its own line, the way completeVerifyInfo already does. All six then read alike: path, name, body, result. The interface comment needs rewording, because the signatures no longer mention CoreResponseAndError or CoreResponse directly. It should point to the aliases and say why Retrofit is unaffected by them, since that is the first doubt a reader will have.

The compiler covers most of the risk, but a small reflection test is worthwhile. It should read genericReturnType for each of the six methods and compare it with the fully written nested type, and check that each POST annotation still holds the same path. Reflection does not show Kotlin nullability in those type arguments, so that half is better pinned by a compile-time assignment of each result to its explicitly written type.

@@ -23,28 +23,47 @@
 import retrofit2.http.POST
 
 /**
- * The two authentication endpoints return CoreResponseAndError, which carries a typed ErrorData
- * next to the result, while the others return plain CoreResponse. Result types are nullable, so
- * callers must handle a missing payload.
+ * Return type of an endpoint that answers with a plain [CoreResponse]. The payload [T] is made
+ * nullable here, so an endpoint names only its bean.
+ */
+typealias VerifyLiveData<T> = LiveData<ApiResponse<CoreResponse<T?>>>
+
+/**
+ * Return type of an endpoint that answers with a [CoreResponseAndError], which carries typed error
+ * data [E] next to the payload [T]. Both are made nullable here.
+ */
+typealias VerifyErrorLiveData<T, E> = LiveData<ApiResponse<CoreResponseAndError<T?, E?>>>
+
+/**
+ * The two authentication endpoints return [VerifyErrorLiveData], which carries a typed ErrorData
+ * next to the result, while the others return [VerifyLiveData]. Both aliases expand at compile
+ * time, so Retrofit still reads the full LiveData type from each method. Result types are
+ * nullable, so callers must handle a missing payload.
  */
 interface VerifySysBasicApi {
     /**
      * 请求实名认证配置信息
      */
     @POST("api/v2/business/authentication/auth")
-    fun queryVerifyClientConfig(@Body bean: VerifyConfigBean.Request?): LiveData<ApiResponse<CoreResponseAndError<VerifyConfigBean.Result?, VerifyConfigBean.ErrorData?>>>
+    fun queryVerifyClientConfig(
+        @Body bean: VerifyConfigBean.Request?
+    ): VerifyErrorLiveData<VerifyConfigBean.Result, VerifyConfigBean.ErrorData>
 
     /**
      * 获取国家区号
      */
     @POST("country/country-calling-codes")
-    fun queryCountryInfo(@Body bean: VerifyGetCountryBean.Request?): LiveData<ApiResponse<CoreResponse<CountriesInfoResult?>>>
+    fun queryCountryInfo(
+        @Body bean: VerifyGetCountryBean.Request?
+    ): VerifyLiveData<CountriesInfoResult>
 
     /**
      * 获取支持的国家列表
      */
     @POST("country/country-list")
-    fun querySupportCountriesList(@Body bean: VerifyGetSupportCountryBean.Request?): LiveData<ApiResponse<CoreResponse<SupportCountriesResult?>>>
+    fun querySupportCountriesList(
+        @Body bean: VerifyGetSupportCountryBean.Request?
+    ): VerifyLiveData<SupportCountriesResult>
 
     /**
      * 完善实名认证信息
@@ -52,17 +71,21 @@
     @POST("api/v2/business/complete-info/auth")
     fun completeVerifyInfo(
         @Body bean: VerifyCompleteBean.Request?
-    ): LiveData<ApiResponse<CoreResponseAndError<VerifyCompleteBean.Result?, VerifyCompleteBean.ErrorData?>>>
+    ): VerifyErrorLiveData<VerifyCompleteBean.Result, VerifyCompleteBean.ErrorData>
 
     /**
      * 获取图形验证码
      */
     @POST("api/captcha/getCaptchaHtml")
-    fun getCaptchaHtml(@Body param: GetCaptchaHtml.Request): LiveData<ApiResponse<CoreResponse<GetCaptchaHtml.Result?>>>
+    fun getCaptchaHtml(
+        @Body param: GetCaptchaHtml.Request
+    ): VerifyLiveData<GetCaptchaHtml.Result>
 
     /**
      * 查询子账号业务链接
      */
     @POST("api/childAccount/get-business-url")
-    fun queryChildAccountUrl(@Body param: GetBusinessUrlProtocol.GetUrlParam): LiveData<ApiResponse<CoreResponse<GetBusinessUrlProtocol.GetUrlResult?>>>
+    fun queryChildAccountUrl(
+        @Body param: GetBusinessUrlProtocol.GetUrlParam
+    ): VerifyLiveData<GetBusinessUrlProtocol.GetUrlResult>
 }
